When the trade connection drops or is closed while a request is waiting for its reply, the waiting thread still sits out the full ten-second reply timeout, even though no reply can arrive any more. Because requests and reconnects share one task queue, the reconnect after a drop is also held back by that dead wait, and the caller learns of the failure late. The same long wait happens when writing the request fails outright. Requests should fail as soon as the connection they were sent on is gone, with the same error code as today.

Today a request written by innerPostTcp registers its ResponseLock in LockMap, writes to the session field and then waits once on the lock's monitor for DATA_OUT_TIME, which is 10000 ms. The only things that end this wait early are a notify from whoever fills the lock, which the data handler probably does when a matching reply arrives, and an interrupt. Nothing in the connection lifecycle touches pending locks. The sessionDestroyed listener clears the session and queues a reconnect, closeDirect closes the session and disposes the connector, and initSession can replace or clear the session, but none of them tells the waiters that their connection is gone.

The consequence is sharper than a slow error. synRequest runs its work on tcpTaskQueue, and reconnect queues its run on the same tcpTaskQueue. Since that queue is a serial executor, a request blocked in innerPostTcp also blocks the reconnect that the drop just scheduled. The user loses up to ten seconds of reconnect time, on top of the three seconds reconnect already sleeps before its first attempt, for a reply that can no longer come.

Take a request with seq 30001 written at time zero, with the connection lost about one second later. Under the present lines, sessionDestroyed sets session to null and calls reconnect, the request task keeps waiting until the wait expires near ten seconds, responseError reports -999, and only then does the reconnect task start, sleep 3000 ms and make its first attempt near thirteen seconds. Under the new lines, the waiter is woken right after the session is cleared, sees that its session is no longer the current one, returns with no message, and synRequest reports the same -999 about one second in. The reconnect's first attempt then comes about three seconds later.

A second case is a write that throws. Today the exception is logged and the thread still waits the full ten seconds. A request that never left the client cannot be answered, so after a failed write innerPostTcp now returns at once with an empty lock. Callers treat an empty lock exactly as they treat a timeout, so synRequest still sends -999 and autoLogin still logs its failure, only sooner.

I wake waiters by session rather than by key. innerPostTcp reads the session field once into a local target and both writes to and waits for that same session. A new helper walks LockMap and calls notifyAll on each lock under its own monitor. Every place that clears or replaces the session calls it after the field has changed. The waiter's condition re-checks that target is still the current session, so a woken waiter whose connection is gone leaves the loop, while one whose session is still current simply waits again. This also covers a notify that arrives before the waiter reaches the monitor: the field is already changed, so the waiter skips the wait instead of missing the wake-up.

The alternative the code suggests is to remove the locks from LockMap on loss or to fill them with a synthetic message. Filling them would need a fake IXInnerResponseParam and would reach responseOK through the success path, which is wrong. Removing them would fight with the waiters' own finally block and with a reply that is being delivered at that moment. Leaving removal to the waiter, as today, keeps a single owner for each entry. A late reply for an aborted key then finds nothing, the same as after a timeout.

Since the waiter may now be woken for reasons other than its own reply, the single wait becomes a loop with a deadline. It keeps waiting for the time still left while there is no message, the write succeeded, the session is unchanged and time remains. The overall limit stays DATA_OUT_TIME. A spurious or foreign wake-up no longer shortens a live request, which the single wait would have allowed once waking became common. Interruption still lands in the existing catch, and the finally still removes the key in every outcome.

The wake calls go in four places. In sessionDestroyed, the call sits inside the branch that already checks the destroyed id against the current session, right after session is set to null and before reconnect is queued. Destroying an old session after a new one is in place still does nothing there. In closeDirect, it sits after session is cleared, because the heartbeat task probably calls innerPostTcp from heartBeatPool rather than from tcpTaskQueue and may be waiting while pause or destroy runs. In initSession, I record the session in place before the attempt. If future.getSession yields a different value, including null on a timeout, the old waiters are woken. I call it again in the catch block, where the session is forced to null.

The replacement case in initSession is real. isTcpVolid treats a closing session as invalid, so init can run while the old session object is still in the field and still has waiters. Its later sessionDestroyed event will not match the new id, so without this call those waiters would sit out their full timeout.

Waking every lock is coarse, but it is safe. LockMap is static and shared, and any lock registered against the new session just goes back to waiting because its target equals the current session. The helper holds one monitor at a time and only notifies, so it cannot deadlock with the data handler, which probably also takes the lock's monitor briefly to fill it. It runs on whichever thread clears the session: the MINA callback thread, tcpTaskQueue, or the connect thread.

Memory visibility rests on session already being volatile. The clearing thread writes the field before it enters each monitor to notify. A waiter reads the field inside the same monitor, so it sees the new value either when it first reaches the check or when it wakes up.

Nothing a caller can observe changes except timing. The error code stays -999, responseOK and responseError are untouched, and the wire format and LockMap keys stay the same. The test that fills LockMap directly still works, because it only puts and clears entries. I update the class header and the comments in innerPostTcp and closeDirect that describe the wait, since they would otherwise still promise a flat ten-second wait.

The heartbeat gets an empty lock sooner after a drop. When the session is already null it gets one at once today, so that path does not change. How the heartbeat task reacts to an early empty reply still has to be checked, but it should be the same reaction it has to a timeout.

A test should pin several things. A waiter in innerPostTcp must return well before DATA_OUT_TIME once the session is cleared and the helper runs. A waiter whose session stays current must survive a stray notifyAll and still receive a message delivered afterwards. A notify that happens before the waiter reaches the monitor must not cost it the full timeout. A failed write must return immediately with a null message.

@@ -3,8 +3,9 @@
  * into per-request results. A request enters through synRequest, which assigns a sequence number,
  * records the caller's Observer under a cmd/seq key and hands the work to tcpTaskQueue. That task
  * checks the session and calls innerPostTcp, which registers a ResponseLock in the static LockMap,
- * writes the request and waits on the lock for up to ten seconds; the result then goes out through
- * responseOK or responseError. When the current session is destroyed while neither paused nor
+ * writes the request and waits on the lock for up to ten seconds, or only until the session it was
+ * written to is destroyed, closed or replaced; the result then goes out through responseOK or
+ * responseError. When the current session is destroyed while neither paused nor
  * closed, the connector's listener starts reconnect; reconnect and resume both use init, which
  * builds the connector once and connects synchronously. The isPause, isClosed and isShutDown flags
  * decide whether reconnecting may happen, and each successful login restarts the heartbeat task.
@@ -311,6 +312,9 @@
         // attempt completes. A connecting broadcast is sent first. On any exception, both session
         // and connector are discarded so the next init rebuilds them, and a failure broadcast is
         // sent.
+        // The session in place before this attempt. If it is replaced or cleared below, the
+        // requests still waiting on it are woken so they do not sit out their full timeout.
+        IoSession previous = session;
         try {
             IXLog.d("连接开始---1");
             Intent intent = new Intent();
@@ -333,6 +337,9 @@
 
             //再创建获得session
             this.session = future.getSession();
+            if (previous != this.session) {
+                abortPendingRequests("session已替换");
+            }
             // A null session sends no broadcast and keeps the connector. Only the catch path sends
             // the failure broadcast.
             if (this.session == null || session.isClosing()) {
@@ -353,6 +360,7 @@
             IXLog.d("开始等待--5-"+e.getMessage());
 
             session = null;
+            abortPendingRequests("连接异常");
             if (connector != null) {
                 // Plain dispose, which does not wait the way closeDirect's dispose(true) does.
                 connector.dispose();
@@ -365,14 +373,31 @@
     }
 
     /**
+     * Wakes every thread waiting in innerPostTcp. It must be called after the session field has
+     * been cleared or replaced, because a woken waiter keeps waiting only while the session it
+     * wrote to is still the current one; waiters for the current session simply wait again. The
+     * locks stay in LockMap until their own waiters remove them.
+     */
+    private void abortPendingRequests(String reason) {
+        IXLog.d("tcp--唤醒等待中的请求:" + reason + " 数量=" + LockMap.size());
+        for (ResponseLock responseLock : LockMap.values()) {
+            synchronized (responseLock) {
+                responseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * close tcp connection(no lock)
      */
     private void closeDirect() {
         // Closes at once without flushing pending writes. It is called from the pause and destroy
-        // tasks.
+        // tasks. Requests still waiting on the closed session are woken and return with no
+        // message.
         if (session != null) {
             session.closeNow();
             session = null;
+            abortPendingRequests("主动关闭");
         }
 
         if (connector != null) {
@@ -396,7 +421,8 @@
     public ResponseLock innerPostTcp(@NonNull IXInnerRequestParam ixTCPRequestParam) {
         // Blocks the calling thread. The request's seq must already be set, because the lock key
         // is built from cmd and seq. The method always returns the lock; a null message means
-        // there was no session, the wait timed out or the thread was interrupted.
+        // there was no session, the write failed, the wait timed out, the session the request was
+        // written to was destroyed, closed or replaced, or the thread was interrupted.
         ResponseLock responseLock = new ResponseLock(ixTCPRequestParam.getCmd());
         IXTCPKey ixtcpKey = new IXTCPKey();
         ixtcpKey.setSeq((int) ixTCPRequestParam.getSeq());
@@ -405,10 +431,16 @@
         // it.
         LockMap.put(ixtcpKey.toString(), responseLock);
 
-        if (session != null) {
+        // The session is read once, so the write and the wait refer to the same connection even if
+        // the field is cleared or replaced meanwhile.
+        IoSession target = session;
+        if (target != null) {
+            boolean written = true;
             try {
-                session.write(ixTCPRequestParam);
+                target.write(ixTCPRequestParam);
             } catch (Exception e) {
+                // A request that never left cannot be answered, so there is no wait below.
+                written = false;
                 IXLog.d("" + e.getMessage());
             }
             IXLog.d("开始等待" + ixTCPRequestParam.getCmd());
@@ -419,10 +451,16 @@
                 IXLog.d("tcp:" + ixTCPRequestParam.getCmd() + "等待服务器返回：线程id" + Thread.currentThread().getId());
                 try {
                     //最多等待10秒
-                    if (responseLock.getMessage() == null) {
-                        // The wait is skipped when the message is already present, for example
-                        // when a reply arrived before this thread reached the monitor.
-                        responseLock.wait(DATA_OUT_TIME);
+                    long deadline = System.currentTimeMillis() + DATA_OUT_TIME;
+                    long remaining = DATA_OUT_TIME;
+                    // The wait is skipped when the message is already present, for example when a
+                    // reply arrived before this thread reached the monitor. A wake-up without a
+                    // message waits again for the time left, unless the request's own session is
+                    // no longer the current one. abortPendingRequests runs after the field has
+                    // changed, so a wake-up that comes before this check is not lost.
+                    while (written && responseLock.getMessage() == null && target == session && remaining > 0) {
+                        responseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException e) {
                     IXLog.d("超时错误返回");
@@ -782,6 +820,9 @@
                  */
                 if (session != null && ioSession.getId() == session.getId()) {
                     session = null;
+                    // Requests waiting on the lost session fail now instead of holding
+                    // tcpTaskQueue, and with it the reconnect below, until their timeout.
+                    abortPendingRequests("session销毁");
                     // Resets the counter so the reconnect run gets all MAX_RECONNECT_TIME
                     // attempts.
                     reConnectCount = 0;
